A custom list is shown without a backdrop whenever its first item has no backdrop image, even if the items right after it have one. Such lists look empty next to the others for no good reason. Let a list use the backdrop of a later item in that case, while keeping the number of image lookups per list small, with at most five.

When loadBackdrop has fetched a page of list items, it reduces the page to its first item with firstOrNull and asks mediaImageCache for that item's images. It then keeps the first entry of backdropUrlBuilders. If the first item has no backdrop, that entry is null, and null is stored in backdrops for the whole list. The remaining items of the page are already in memory at that point, but nothing looks at them. One obscure title at the top of a list is therefore enough to leave the whole list without an image.

I want to go through the items in page order and stop at the first one that yields a backdrop. Replacing firstOrNull and let with firstNotNullOfOrNull expresses this directly. It is an inline function, so fetchImages can still be called from the coroutine inside its lambda. Fetching images for several items at once and then picking one would probably be faster for lists with sparse artwork, but it would spend extra lookups on every list whose first item is fine, and that is probably the common case. Going one by one keeps that case at a single fetchImages call, as it is now.

The search needs a limit, because a page may hold many items and each one can cost a fetchImages call. I cap it at five items with take, using a private constant whose comment explains the trade-off. Five is a judgement: it is enough to get past a few items without artwork, and it bounds the cost for a list that has no artwork at all. I keep it out of the signature of loadBackdrop, since a screen has no obvious reason to choose a different number.

Take a page of three items where the first has no backdrops, the second has builders b1 and b2, and the third has b3. The present lines call fetchImages once and store null. The new lines call it twice, store b1, and never look at the third item. If the first item already has a backdrop, both versions make one call and store the same builder. For a page of eight items without any backdrop, the result is null both before and after, but the number of calls rises from one to five. That is the price of the feature, and a failed fetch or an empty page still gives null without any image lookup.

The result is stored and published exactly as before, so observers only see a backdrop where there used to be none. The header comment says that only the first item is used, so it has to be corrected together with the code. Tests should pin down that an item further down supplies the backdrop, that the lookups stop at the first hit, and that a page whose only backdrop belongs to the sixth item still gives null after five lookups. An exception from fetchImages is not caught here today, and I leave that alone. It does mean that a failure on a later item can now surface too, so how the repository reports errors still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the custom lists for one screen and publishes them to LiveData as listings paired with
  * their backdrops. updateBackdrop stores a provider, shows five null placeholders and then loads
- * the lists from that provider. loadBackdrop fetches one list's first item and takes that item's
- * first backdrop URL. Both paths rebuild the whole listing from customLists and the backdrops map
+ * the lists from that provider. loadBackdrop goes through one list's first few items and takes the
+ * first backdrop URL of the first item that has one.
+ * Both paths rebuild the whole listing from customLists and the backdrops map
  * and publish it on the main thread.
  */
 package app.customlist.ui
@@ -18,6 +19,12 @@
 import images.ImageRepository
 import java.util.Collections
 import kotlinx.coroutines.launch
+
+/**
+ * How many items of a list are checked for a backdrop before the list is left without one. Each
+ * checked item can cost an image request, so this stays small.
+ */
+private const val MAX_BACKDROP_CANDIDATES = 5
 
 class CustomListsViewModel(
     private val customListsRepository: TraktSyncRepository,
@@ -72,12 +79,15 @@
                 customList.id
             )
 
-            // A failed fetch or an empty page gives null. Otherwise the first item's images are
-            // fetched and their first backdrop builder is kept.
+            // A failed fetch or an empty page gives null. Otherwise the items' images are fetched
+            // one after another, in page order, until an item has a backdrop, and that item's first
+            // backdrop builder is kept. If no checked item has a backdrop, the result is null too.
             val backdrop = result
                 .getOrDefault(emptyList())
-                .firstOrNull()
-                ?.let { mediaImageCache.fetchImages(it).backdropUrlBuilders.firstOrNull() }
+                .take(MAX_BACKDROP_CANDIDATES)
+                .firstNotNullOfOrNull { item ->
+                    mediaImageCache.fetchImages(item).backdropUrlBuilders.firstOrNull()
+                }
 
             backdrops[customList] = backdrop
             liveData.setValue(buildListings())
